The function viewer always spaces its sample points evenly between the bounds of an axis. For a range that covers several orders of magnitude, nearly every row then lands at the top end and the small values are hardly sampled, so the table hides the most interesting part of the function.

Let the x and y axes each be switched separately to logarithmic spacing, in both the one- and two-dimensional tables. Even spacing stays the default, with the same numbers as today. A logarithmic axis whose bounds are not both positive should be refused with an IllegalArgumentException, leaving any earlier table in place.

The spacing of the table is fixed in actionPerformed. In the one-dimensional branch the step is dx = (xmax - xmin)/(nx - 1) and each sample is xmin + i*dx. The two-dimensional branch repeats this for x and does the same for y with dy. There is a setting for the number of digits and one for the dimension, but none that influences where the points between the bounds fall.

That suits a narrow range and fails on a wide one. With xmin = 1, xmax = 10000 and nx = 5, dx is 2499.75, so the sampled x values are 1, 2500.75, 5000.5, 7500.25 and 10000. Four of the five rows lie above 2500 and nothing is sampled between 1 and 2500. A function that decays or saturates at small x looks almost constant in such a table, and raising nx mostly adds more rows at the large end.

With a logarithmic x axis the same input gives 1, 10, 100, 1000 and 10000, because neighbouring points share a constant ratio instead of a constant difference. In two dimensions, a y axis from 0.01 to 1 with ny = 3 has columns at 0.01, 0.505 and 1 today and gets 0.01, 0.1 and 1 when it is logarithmic. I want the two axes to be independent, since a function of, say, a rate and a scale may need it on only one of them.

A caller could get some of this by handing over a function that exponentiates its argument and passing logarithms as bounds. The first column and the y headers would then show the logarithms rather than the real coordinates, which defeats a table meant to be read. The spacing belongs where the coordinate is both written into x0 and formatted, so that the value displayed and the value evaluated are the same number.

I put the point calculation into one private method, getGridPoint, which takes the index, the count, the two bounds and the flag. Three places need a coordinate: x in the first branch, and y and x in the second. Writing the logarithmic formula beside each of them would mean three conditionals that have to stay in agreement. The explanation of why the division is by the count minus one moves to that method too, since the arithmetic now lives there.

For the even case I keep the arithmetic in the same order: the step is computed first and then min + i*step is returned. Folding it into a single expression that multiplies before dividing could alter the last bit of a coordinate, and through rounding now and then a printed digit. Since both flags start as false, an object that is merely constructed, as ViewFunctionContainerItemFactory does with the no-argument constructor, keeps producing the coordinates it produces now. The step is recomputed for every point, which is two subtractions and one division per call and probably negligible next to formatting the cell.

In the logarithmic case the inner points are min*Math.pow(max/min, i/(n - 1)), with the index cast to double so that the quotient is not truncated to zero. The two ends are returned as given. Without that, the power and the product could round to something slightly above max, and a function that is only defined up to that bound might be evaluated just outside it. Descending bounds work as well, because the ratio is then simply below one.

The two-dimensional loop starts at j = -1 to fill the leading x column, so the method is also asked for index -1 on the y axis. An even axis answers ymin - dy exactly as before. A logarithmic one normally answers a value one ratio before ymin. That value goes into x0 but is never used for an evaluation, because the function is only evaluated from j = 0 onwards, so no special case is needed.

Bounds need a check. With xmin = 0 and xmax = 100, max/min is infinite and every inner point becomes zero times infinity, which is NaN, so the table would fill with meaningless cells and no explanation. I throw an IllegalArgumentException that names the axis and both bounds. The condition is phrased as not both greater than zero, so a NaN bound is caught as well. Two negative bounds would work mathematically, but a plain rule that both must be positive is easier to state and to remember.

The check runs at the top of actionPerformed, before colNames and fValues are replaced and before x0 is touched, so a refused request leaves the previous table intact. I don't check in the setter, because the bounds may be supplied before or after the flags, and refusing there would impose a call order. The y axis is only checked when the table is two-dimensional; a leftover y flag has no effect on a one-dimensional table and shouldn't make it fail.

The neighbouring setters carry @Override, so they are declared in a supertype. The new setLogAxes is not declared there, so it has no annotation and a caller needs a reference of the concrete type to use it. Declaring it on the supertype could follow, but that would oblige any other implementer to provide it. One case I leave alone is a single-point even axis: dividing by zero makes its only coordinate NaN today, and it remains so. A single-point logarithmic axis returns min, simply because the first index is answered directly.

Tests should pin the default first: five points on [0, 1] still give 0, 0.25, 0.5, 0.75 and 1. Then the 1 to 10000 case with a logarithmic x axis, and a two-dimensional table with only y logarithmic, checking the headers and that the x column stays even. It is also worth using a function that records its argument, to confirm that the last point equals the upper bound exactly. Finally, a zero lower bound on a logarithmic axis should throw and leave an earlier table unchanged, while a logarithmic y flag with unusable y bounds should not disturb a one-dimensional table.

@@ -1,7 +1,8 @@
 /*
- * Turns a function of a list of doubles into a table of formatted strings over an evenly spaced
- * grid: either one column of x values and one of function values, or the x values followed by one
- * column per y value. The grid and the point list x0 come from setOneDimParams or setTwoDimParams.
+ * Turns a function of a list of doubles into a table of formatted strings over a grid: either one
+ * column of x values and one of function values, or the x values followed by one column per y
+ * value. The grid bounds and the point list x0 come from setOneDimParams or setTwoDimParams. Each
+ * axis is evenly spaced unless setLogAxes makes it logarithmic.
  * actionPerformed fills the table by overwriting coordinates of x0 in place, and getColumnNames
  * and getFunctionValues return null until it has run.
  */
@@ -26,6 +27,8 @@
 	private double                           ymin,ymax;
 	private int                              numDigits = 4;
 	private boolean                          isOneDim = true;
+	private boolean                          isLogX = false;
+	private boolean                          isLogY = false;
 	
 	private String[]                  colNames;
 	private String[][]                fValues;
@@ -44,6 +47,13 @@
 	@Override
 	public void setNumDigits(int numDigits) {
 		this.numDigits = numDigits;
+	}
+	// Chooses logarithmic instead of even spacing, separately for the x and the y axis. Both bounds
+	// of a logarithmic axis must be positive, which actionPerformed checks, so this may be called
+	// before or after the bounds are set. The y choice has no effect on a one-dimensional table.
+	public void setLogAxes(boolean isLogX, boolean isLogY) {
+		this.isLogX = isLogX;
+		this.isLogY = isLogY;
 	}
 	@Override
 	public void setOneDimParams(List<Double> x0, int xdim, int nx, double xmin, double xmax) {
@@ -67,14 +77,19 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// Checked before anything is overwritten, so that a refused request leaves the previous
+		// table and x0 as they were.
+		if(this.isLogX) {
+			this.checkLogBounds("x"+this.xdim,xmin,xmax);
+		}
+		if(this.isLogY && !this.isOneDim) {
+			this.checkLogBounds("y"+this.ydim,ymin,ymax);
+		}
 		if(this.isOneDim) {
 			this.colNames = new String[] {"x"+this.xdim,"fx"};
 			this.fValues  = new String[this.nx][2];
-			// Dividing by nx - 1 puts the first and last points exactly on xmin and xmax: nx = 5
-			// on [0, 1] gives dx = 0.25 and x values 0, 0.25, 0.5, 0.75, 1.
-			double dx = (xmax - xmin)/(nx - 1);
 			for(int i=0; i<nx; i++) {
-				double xi = xmin + i*dx;
+				double xi = this.getGridPoint(i,nx,xmin,xmax,this.isLogX);
 				this.x0.set(this.xdim,xi);
 				this.fValues[i][0] = Converter.dblToString(xi,this.numDigits,false);
 				// Converted with numDigits digits, which defaults to 4 until setNumDigits is
@@ -85,19 +100,17 @@
 		else {
 			this.colNames = new String[this.ny+1];
 			this.fValues  = new String[this.nx][this.ny+1];
-			double dx = (xmax - xmin)/(nx - 1);
-			double dy = (ymax - ymin)/(ny - 1);
 			// Starting at j = -1 fills the leading column: its header is "x" plus the index and
 			// its cells are the x values themselves, so the function is only evaluated for j from
 			// 0 to ny - 1.
 			for(int j=-1; j<ny; j++) {
-				double yj = ymin + j*dy;
+				double yj = this.getGridPoint(j,ny,ymin,ymax,this.isLogY);
 				this.x0.set(this.ydim,yj);
 				// Later headers name each y column, e.g. ydim 1 and yj 0.5 give "y1=" followed by
 				// the formatted 0.5.
 				this.colNames[j+1] = j==-1? "x"+this.xdim : "y"+this.ydim+"="+Converter.dblToString(yj,this.numDigits,false);
 				for(int i=0; i<nx; i++) {
-					double xi = xmin + i*dx;
+					double xi = this.getGridPoint(i,nx,xmin,xmax,this.isLogX);
 					this.x0.set(this.xdim,xi);
 					// fValues[i][j+1] is the function at the i-th x and j-th y, with the other
 					// coordinates of x0 unchanged.
@@ -115,4 +128,31 @@
 	public String[][] getFunctionValues() {
 		return this.fValues;
 	}
+
+	// Returns point i of n on an axis from min to max. On an even axis, dividing by n - 1 puts the
+	// first and last points on min and max: n = 5 on [0, 1] gives 0, 0.25, 0.5, 0.75, 1. On a
+	// logarithmic axis neighbouring points share one ratio: n = 5 on [1, 10000] gives 1, 10, 100,
+	// 1000, 10000.
+	private double getGridPoint(int i, int n, double min, double max, boolean isLog) {
+		if(!isLog) {
+			double step = (max - min)/(n - 1);
+			return min + i*step;
+		}
+		// The end points are returned as given, so that rounding in the power cannot carry the
+		// function past a bound.
+		if(i == 0) {
+			return min;
+		}
+		if(i == n - 1) {
+			return max;
+		}
+		return min*Math.pow(max/min,(double)i/(n - 1));
+	}
+
+	// Written as a negation so that NaN bounds are refused too.
+	private void checkLogBounds(String axis, double min, double max) {
+		if(!(min > 0 && max > 0)) {
+			throw new IllegalArgumentException("Logarithmic axis "+axis+" needs positive bounds, but got ["+min+", "+max+"]");
+		}
+	}
 }
